A dialog built with StDialog can show a title, a message and up to three buttons, but it has no place for a secondary yes/no choice such as "do not ask again". Callers that need one have to give up StDialog and build their own dialog. Please let callers ask for an optional checkbox with their own label, shown together with the message. They should also be able to have it start ticked. The listener must be able to find out whether the box is ticked when a button is clicked, and the tick must survive rotation. Dialogs that do not ask for a checkbox must stay as they are.

The content of this dialog is driven entirely by the argument Bundle. The class documentation lists a title, a message and texts for the positive, negative and neutral buttons, and nothing else. In onCreateDialog the only body content is the message, set through builder.setMessage when ARG_MESSAGE is present. A caller who wants to ask "Delete this item?" and also offer "Do not ask again" has no key for the second part, and there is no state on the fragment that could report the answer.

The natural extension is another Bundle key, because that is how every other part of the dialog is requested. ARG_CHECKBOX carries the label, and its presence decides whether the box appears, just as ARG_MESSAGE decides whether a message appears. A second key, ARG_CHECKBOX_CHECKED, gives the initial tick and defaults to false. Both are @JvmField vars next to ARG_NEUTRAL, so Java and Kotlin callers reach them in the same way as the existing keys. A different signature for newInstance would be the wrong route, since ActivityExtensions.kt calls it with a listener and a bundle, and the bundle can already carry the new values.

AlertDialog.Builder has setMultiChoiceItems, which looks like a shortcut for a single checkbox. It does not suit this case, because the list takes the content area that the message uses, so the two cannot be shown together. A question plus a checkbox is exactly the combination wanted here. setView places a custom view below the message, so I use a CheckBox inside a FrameLayout. The views are created with the existing wrapper, which means they pick up Theme_Primary like the rest of the builder's views.

For the result, I want a readable property on StDialog rather than an extra parameter or a new callback. Changing the signatures in DialogListener would break every class that implements it. A public isCheckboxChecked with a private setter lets a listener read the value from the dialog, and listeners that do not care need no change. The box updates the property through its checked-change listener, so the value is current at the moment a button is clicked.

Rotation needs explicit handling. The CheckBox is created in code without an id, and Android only saves view state for views that have one, so the tick would be lost when the dialog is rebuilt. I therefore write the property in onSaveInstanceState and read it back in onCreate. The same key serves both the arguments and the saved state, because it means the same thing in both. Saved state is preferred whenever it exists, so a choice the user has made beats the caller's initial value.

Restoring in onCreate rather than in onCreateDialog is deliberate. A fragment can be recreated and then saved again before its dialog is built. If the property were only filled while building the dialog, that second save would write false over a real tick. Reading it in onCreate makes the property correct from the start, and building the view then only has to copy it into the CheckBox.

Two examples show the effect. Take arguments with the message "Delete this item?". With the present code, onCreateDialog sets that message and no other content. With the new code and an additional ARG_CHECKBOX of "Do not ask again", the same message appears with an unticked box below it, and isCheckboxChecked is false until the user ticks it. If the user ticks it and rotates the device, true is saved. The new onCreate takes true from the saved state, even though the arguments have no initial value, and the box comes back ticked.

One edge case is a caller who passes ARG_CHECKBOX_CHECKED as true but forgets the label. No box is shown then, and reporting true would claim a choice the user never saw. onCreate therefore requires ARG_CHECKBOX to be present before it accepts any tick, and the property stays false otherwise. Arguments without either key add no view, so existing dialogs keep their content.

A limit remains that I leave alone. The listener is held only in the instance, as its comment says, so a fragment recreated by the system has none until somebody sets it again. The tick is preserved in that case, but a click falls back to dismiss and nobody reads the value. Callers that need the answer after rotation probably have to find the fragment and attach their listener again; the property will then be right.

The class documentation has to list the new keys. Tests should pin down that a label together with a message shows both, that ticking changes isCheckboxChecked, and that the initial value is honoured. They should also recreate the fragment after the user has unticked an initially ticked box and expect false, since that proves saved state wins over the arguments. A last case should pass the initial value without a label and expect false. The padding is a constant of 20 dp at the sides and half of that on top, which at a density of 2.0 gives 40 and 20 pixels.

@@ -2,9 +2,13 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.ContextThemeWrapper
+import android.view.View
+import android.widget.CheckBox
+import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
 import app.annotation.TrackedMethod
 import com.galdemex.base.ui.R
@@ -14,12 +18,14 @@
  *  Use a newInstance(DialogListener, Bundle) to get an instance.
  *
  *  Possible keys for the Bundle (see also constants ARG_TITLE, ARG_MESSAGE, ARG_POSITIVE,
- *  ARG_NEUTRAL, and ARG_NEGATIVE):
+ *  ARG_NEUTRAL, ARG_NEGATIVE, ARG_CHECKBOX, and ARG_CHECKBOX_CHECKED):
  *  * ARG_TITLE - must be set if to display a title
  *  * ARG_MESSAGE - must be set if to display a message
  *  * ARG_POSITIVE - if to display a positive button with text
  *  * ARG_NEGATIVE - if to display a negative button with text
  *  * ARG_NEUTRAL - if to display a neutral button with text
+ *  * ARG_CHECKBOX - if to display a checkbox with text below the message
+ *  * ARG_CHECKBOX_CHECKED - boolean, if the checkbox is to start ticked (default false)
  *
  */
 class StDialog : DialogFragment() {
@@ -28,6 +34,13 @@
      * with null and its clicks fall back to dismiss.
      */
     private var listener: DialogListener? = null
+
+    /**
+     * Whether the checkbox is ticked right now. Listeners read it from the StDialog passed to
+     * their callbacks. Always false when ARG_CHECKBOX is not given.
+     */
+    var isCheckboxChecked = false
+        private set
 
     /**
      * Only onNegativeClick has no default, so every listener must implement it.
@@ -70,6 +83,37 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The user's own choice, kept in the saved state, wins over the initial value in the
+        // arguments.
+        val source = savedInstanceState ?: arguments
+        val hasCheckbox = arguments?.containsKey(ARG_CHECKBOX) ?: false
+        isCheckboxChecked = hasCheckbox && source?.getBoolean(ARG_CHECKBOX_CHECKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ARG_CHECKBOX_CHECKED, isCheckboxChecked)
+    }
+
+    /**
+     * The checkbox has no id, so its state is not saved with the views; isCheckboxChecked holds it.
+     */
+    private fun createCheckboxView(context: Context, label: String?): View {
+        val checkbox = CheckBox(context)
+        checkbox.text = label
+        checkbox.isChecked = isCheckboxChecked
+        checkbox.setOnCheckedChangeListener { _, checked -> isCheckboxChecked = checked }
+
+        // A custom view gets no padding from the dialog itself.
+        val padding = (CHECKBOX_PADDING_DP * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(context)
+        container.setPadding(padding, padding / 2, padding, 0)
+        container.addView(checkbox)
+        return container
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Wrapping the activity gives the builder's views the Theme_Primary style.
         val wrapper = ContextThemeWrapper(activity, R.style.Theme_Primary)
@@ -83,6 +127,11 @@
 
         if (bundle.containsKey(ARG_MESSAGE)) {
             builder.setMessage(bundle.getString(ARG_MESSAGE))
+        }
+
+        // A custom view, since a multi choice list cannot be shown together with a message.
+        if (bundle.containsKey(ARG_CHECKBOX)) {
+            builder.setView(createCheckboxView(wrapper, bundle.getString(ARG_CHECKBOX)))
         }
 
         // The yes/no fallbacks only show up through ARG_YES_NO, since otherwise the button needs
@@ -123,6 +172,11 @@
         var ARG_NEGATIVE = "dialognegative"
         @JvmField
         var ARG_NEUTRAL = "dialogneutral"
+        @JvmField
+        var ARG_CHECKBOX = "dialogcheckbox"
+        @JvmField
+        var ARG_CHECKBOX_CHECKED = "dialogcheckboxchecked"
+        private const val CHECKBOX_PADDING_DP = 20
         private var ARG_YES_NO = "dialogyesno"
 
         /**
